The contact-search helper activity does not cope with being recreated, for example by a rotation while the permission prompt or the phone picker is open. Each time it is created it starts its flow again, so a second picker can open on top of the first. During the permission prompt, the repeated request can even close the activity before the user has answered. Also, when no picker app exists, the activity shows its toast but then stays open as an empty screen. The helper should run one request or pick at a time, survive recreation while it waits, and always close once nothing is pending.

The nested findContactActivity has no layout of its own. It is only a bridge between the dialog fragment and the system phone picker. Its onCreate checks READ_CONTACTS. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 100. Otherwise it calls pickContact, which fires ACTION_PICK for phone entries with request code 1. The answer comes back through onRequestPermissionsResult or onActivityResult, and onActivityResult always ends with finish().

The weakness is that onCreate ignores savedInstanceState. Android destroys and recreates an activity on a configuration change such as a rotation. That can happen while this activity sits behind the picker or behind the permission prompt, and it also happens after the process is killed and restored. Every time, onCreate runs its whole start-up branch again. Nothing remembers that a request or a pick has already started and is only waiting for its answer.

Take the case where the permission is already granted and the user rotates the device while choosing a contact. When the user comes back, the recreated activity sees savedInstanceState non-null. It checks the permission, finds it granted and calls pickContact again, so a second picker is started. The first picker's result is then delivered to the new instance, and onActivityResult with requestCode 1 and RESULT_OK passes the number on and calls finish(). The second picker is still on its way or already on screen, and there is no activity left to receive its answer. The user sees a picker reopen for no reason, and whatever is picked the second time goes nowhere.

The permission case is worse. If the rotation happens while the READ_CONTACTS prompt is showing, the recreated activity calls requestPermissions a second time with code 100. The platform probably allows only one outstanding permission request per activity. It probably answers the extra request at once with empty permission and result arrays. The existing handler treats grantResults.length == 0 as an interrupted request and finishes. So the helper closes while the real prompt is still on screen, and a grant the user gives afterwards starts no picker. I want to avoid relying on the exact platform behaviour here, and the cleanest way is simply not to issue the second request.

The fix is a small piece of state on the activity. A private boolean, waiting, is true from the moment a permission request or a picker has been started until its answer arrives. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back first. If the saved bundle says the activity was waiting, onCreate sets waiting again and returns without asking or picking, and the pending answer arrives through the normal callback. Only a fresh start, or a bundle that says nothing was pending, goes through the existing permission check.

The flag is kept up to date where each step happens. requestPermissions is preceded by waiting = true. pickContact sets waiting = true after startActivityForResult returns. The result can only arrive later on the main thread, so the flag is set in time, and a throwing call leaves it unset. The case 100 branch of onRequestPermissionsResult clears the flag, and pickContact sets it again if the user granted access. onActivityResult clears it when requestCode is 1, before the existing check on the result code.

I also considered checking only savedInstanceState != null and never restarting a recreated activity. That would be wrong when the activity was recreated without anything pending: it would sit on screen as an empty window forever. Saving the real state costs one boolean and keeps the "nothing pending" case going through the normal start.

Another idea would be to keep the state in a static field, next to listener. That would not survive process death, while the saved bundle does. A static field would also leak between two successive pick flows. The instance field plus the bundle is the narrower tool.

That leads to the third defect, which the new flag makes obvious. When startActivityForResult throws ActivityNotFoundException, pickContact shows the "Contacts not found on your device!" toast and returns. Nothing calls finish(), so the invisible bridge activity stays open as a blank screen until the user presses back. With the flag in place, that path would also leave the activity open with waiting false, and any later recreation would run the start-up again and show the toast again. The catch block therefore sets waiting to false and calls finish(). The toast text and how long it shows stay exactly as they are.

Some behaviour stays the same. The listener handshake is untouched: the fragment still registers itself in the static field before starting the activity, and onKeySelected is called with the same number in the same situations. Request codes 1 and 100 keep their literal values, and the existing comments about them remain true. A cancelled pick still finishes without a callback, and a denied permission still finishes without a callback. The only behaviour a caller can notice is that a recreated helper no longer restarts its flow, and that a missing picker closes the helper.

There are a few edge cases. After process death, the bundle restores waiting as true and the platform still delivers the pending picker result to the recreated activity, so the flow completes. The static listener will be null in a fresh process, and the existing code already drops the number in that case, as the javadoc on listener says. For a request code other than 1, onActivityResult leaves the flag alone and still finishes, as before. For a request code other than 100, onRequestPermissionsResult still does nothing. getBoolean is given a default of false, so a bundle without the key behaves like a fresh start.

Here is the whole example under the new lines. A rotation during the picker produces a bundle with waiting true, so onCreate returns early and no second picker opens. onActivityResult(1, RESULT_OK, data) then clears the flag, reads the number, calls listener.onKeySelected and finishes. A rotation during the permission prompt likewise returns early, so no duplicate request with code 100 is made. The real answer, for example grantResults holding PERMISSION_GRANTED, reaches onRequestPermissionsResult, which clears the flag and calls pickContact. pickContact then sets the flag again.

A Robolectric test should pin several things down. First, build findContactActivity with READ_CONTACTS granted and a saved bundle saying it was waiting. Check that no activity is started, that is, the shadow's next started activity is null. Second, create it fresh with the permission granted, save its state, and check that the saved bundle reports waiting. Third, with no activity able to handle ACTION_PICK, check that the activity is finishing after create. Finally, a fresh start without the permission should still lead to a permission request with code 100, as it does today.

The file header describes the activity's flow, so I extend it with a sentence saying the request or picker is started only once, even across recreation, and that the activity closes when nothing is pending.

@@ -3,8 +3,10 @@
  * onBindDialogView fills the edit box from the preference and wires a search button that registers
  * this fragment as the static listener of findContactActivity, then starts that activity. The
  * activity asks for READ_CONTACTS if needed, opens the system phone picker and hands the chosen
- * number back through onKeySelected. The number is stored only when the dialog closes positively
- * and the change listener accepts it.
+ * number back through onKeySelected. The activity starts that request or picker only once, also
+ * when it is recreated while waiting for the answer, and it closes whenever nothing is left to
+ * wait for. The number is stored only when the dialog closes positively and the change listener
+ * accepts it.
  */
 package ua.com.brinolix.meriradionanny;
 
@@ -151,6 +153,16 @@
             listener = keySelectionListener;
         }
 
+        /** Key under which the waiting state survives recreation of this activity. */
+        private static final String STATE_WAITING = "findContactActivity.waiting";
+
+        /**
+         * True from the moment the permission request or the picker is started until its answer
+         * arrives. A recreated activity reads it back so that it keeps waiting for that answer
+         * instead of starting a second request or picker on top of the first one.
+         */
+        private boolean waiting;
+
         void pickContact() {
             Intent i = new Intent(Intent.ACTION_PICK);
             // Request code 1 matches the check in onActivityResult, and the phone_v2 type limits
@@ -158,14 +170,23 @@
             i.setDataAndType(Uri.parse("content://contacts"), "vnd.android.cursor.dir/phone_v2");
             try {
                 startActivityForResult(i, 1);
+                waiting = true;
             } catch (ActivityNotFoundException e) {
+                waiting = false;
                 Toast.makeText(getApplicationContext(), "Contacts not found on your device!", Toast.LENGTH_SHORT).show();
+                // Nothing is left to wait for, so the empty activity closes instead of staying
+                // on screen.
+                finish();
             }
         }
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode == 1) {
+                // The picker has answered, so nothing is pending any more.
+                waiting = false;
+            }
             // A cancelled pick or any other request code skips straight to finish, so no callback
             // happens.
             if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -214,9 +235,17 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // A recreated activity, after a rotation or after the process was restored, still
+            // gets the answer of the request or picker it started before; starting again would
+            // put a second permission request or picker on top of it.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING, false)) {
+                waiting = true;
+                return;
+            }
             // Without the permission, picking waits for onRequestPermissionsResult with request
             // code 100.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                waiting = true;
                 ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_CONTACTS}, 100);
             } else {
                 pickContact();
@@ -224,9 +253,19 @@
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Lets a recreated activity know whether an answer is still on its way.
+            outState.putBoolean(STATE_WAITING, waiting);
+        }
+
+        @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             switch (requestCode) {
                 case 100: {
+                    // The request has been answered; pickContact marks the activity as waiting
+                    // again if it starts the picker.
+                    waiting = false;
                     // An empty result array means the request was interrupted; it is treated like
                     // a denial, and the activity closes without a callback.
                     if (grantResults.length > 0
